Response bodies should carry exactly the bytes that a script wrote or a file holds. Today script output is turned into chars and encoded again, so any character outside ASCII reaches the browser garbled. A served file is fetched with a single read whose result is ignored, so a short read leaves zero bytes at the end. The class's own stream-reading helper also loses the first byte and returns decimal numbers instead of data. All three should pass bytes through untouched. GetString should stay available, with one char of code 0 to 255 per byte. Plain ASCII output must not change.

The handler ends every branch, except the one for a key other than jsscript, with a status code and a byte array, and that array is the response body. The trouble lies in how it gets filled. Script output takes a detour through text, file content relies on one read call, and the helper that ought to turn a stream into data does not return that data. They are the same mistake in three forms: bytes that should simply be carried are converted or assumed.

The script path is the worst. StringOutputStream appends (char)TheByte to a StringBuilder, and both script branches call GetString().getBytes(). The first step makes one char per byte, and the second encodes those chars in the platform's default charset. The two steps are not inverses. They cancel out for ASCII, which is why ordinary markup comes through, but not for bytes above 127 when the default is UTF-8.

There is a second fault inside the first. The comment says each write stores the low byte, giving chars with codes 0 to 255. A cast to char keeps the low sixteen bits, not eight. The class overrides only write(int), so the array forms inherited from OutputStream hand over each element as a signed byte widened to int. A byte above 127 therefore arrives negative and becomes a char near the top of the range. The comment describes the intention, and the code misses it.

Take a script that prints é as UTF-8, the bytes C3 A9, through an array write. The ints are -61 and -87, and the stored chars are U+FFC3 and U+FFA9. With UTF-8 as the default charset, getBytes() gives EF BF 83 EF BE A9, six bytes of unrelated characters. Had the same values come in singly as 195 and 169, the result would be C3 83 C2 A9, the familiar double encoding. With the bytes kept as they are, both routes give C3 A9. The letter A is 65 on every route and comes out as 65 before and after.

I could mask with 0xFF in write and have the callers encode with ISO-8859-1. That would be correct, but each caller would still have to know which charset undoes the storage, and forgetting it is the present bug. Holding the output in a ByteArrayOutputStream removes the question. Its write(int) keeps the low eight bits, so negative ints need no special handling, and the handler can ask for the array directly through a new GetBytes.

GetString is public on a public nested class, so it stays with the same signature. It now decodes the collected bytes as ISO-8859-1, which maps each value from 0 to 255 to the char with that code. For ASCII its result is what it is today. For higher bytes written through an array it changes from the U+FFxx chars to the range the comment already promises. Anyone who reads the string sees that difference, and I consider it part of the fix.

The file branch allocates an array from the file length and calls read once, discarding the count. BufferedInputStream usually fills the request from a local file, but its contract allows fewer bytes, and the length is taken before the read. If a file reports 10 bytes and only 6 can be read, the body is those 6 followed by four zeros. If the file has grown in the meantime, the body stops at the old length. Reading until the stream ends gives 6 bytes in the first case and the whole current content in the second.

ReadInput is the natural home for that loop, but it cannot serve as it stands. It reads one byte, then overwrites it in the loop condition before using it, and it appends each later byte to a String as a number. For a stream holding AB, the bytes 65 and 66, it returns the text 66. It is private, so its shape can change without touching anyone outside the class. I want it to return a byte array, read in blocks until -1, and take an expected length for the first allocation.

The expected length is only a hint, with one side effect worth keeping. Today a file whose length becomes negative in the cast to int fails at the array allocation, and that exception leads to the not-found page. ByteArrayOutputStream rejects a negative size with IllegalArgumentException, thrown inside the inner try, so the stream is closed and the same page should result. A file so large that the cast wraps round to a positive number is unsuitable for an in-memory body either way, and I do not try to solve that here.

An empty file needs no special case: the size hint is zero, the first read returns -1, and the array is empty. A missing file still fails when FileInputStream is constructed, before anything is read. Calling the helper inside the existing try means the finally block still closes the stream whatever happens. A script that writes nothing yields an empty array, just as an empty string does now.

I deliberately leave the response headers alone. Once the bytes are right, a browser still has to decide which charset they are in, but a script receives the exchange and can probably state that itself. Adding a charset on its behalf would be a guess about what it wrote. The program starts this server through StartServer with a port number, and that entry point needs no change.

Tests should pin the stream first: writing the array C3 A9 and writing 195 then 169 must both give exactly those two bytes from GetBytes, and a two-char string with codes 195 and 169 from GetString. A run over all 256 values would cover the rest. Over HTTP, a page file with content above 127 should come back identical to the file, including one larger than the read block, and an empty file should give an empty body. A script printing plain ASCII should return the same body as before, both as a .js file and as a jsscript request.

@@ -4,8 +4,9 @@
  * compares the first period with the first equals sign to pick a branch. A period before any
  * equals means a file: .js files run as scripts, and a few known extensions are read and returned
  * as raw bytes. A jsscript=... path runs the rest of the path as a script, and a path with neither
- * sign lists a directory. Script output is gathered in a StringOutputStream, and every branch
- * leaves a status code and a byte array that the end of handle sends in one response.
+ * sign lists a directory. Script output is gathered byte for byte in a StringOutputStream, and
+ * every branch leaves a status code and a byte array that the end of handle sends in one
+ * response.
  */
 package com.ZalviVik.App;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,44 +29,60 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class STHTTPHandler implements HttpHandler
 {
     /**
-     * Collects everything the script process writes so that handle can return it as the response
-     * body. Each write call stores the low byte as one char, so byte values 0 to 255 become chars
-     * with the same code, and a multi-byte character arrives as several chars.
+     * Collects the bytes the script process writes so that handle can return them as the response
+     * body. Each write call keeps only the low byte, because the array forms of write pass a byte
+     * above 127 on as a negative int.
      */
     public class StringOutputStream extends OutputStream
     {
-        private StringBuilder   TheBuffer = new StringBuilder();
+        private ByteArrayOutputStream   TheBuffer = new ByteArrayOutputStream();
         
         @Override
         public void write(int TheByte)
         {
-            TheBuffer.append((char)TheByte);
-        }
-        
+            TheBuffer.write(TheByte);
+        }
+        
+        /**
+         * Gives the output exactly as it was written. This is the form to send in a response.
+         */
+        public byte[]   GetBytes()
+        {
+            return TheBuffer.toByteArray();
+        }
+        
+        /**
+         * Gives one char per byte, with codes 0 to 255, so a multi-byte character shows up as
+         * several chars.
+         */
         public String   GetString()
         {
-            return TheBuffer.toString();
-        }
-    }
-
-    private String  ReadInput(InputStream TheDataStream) throws IOException
-    {
-        String      Result = "";
-
-        TheDataStream.available();
-        
-        // Read the bytes one by one
-        int         TheChar = TheDataStream.read();
-        while ((TheChar = TheDataStream.read()) != -1)
-        {
-            Result += (byte)TheChar;
-        }
-        
-        return Result;
+            return new String(TheBuffer.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes unchanged. ExpectedLength only sizes the
+     * buffer, so the result can be shorter or longer. The caller closes the stream.
+     */
+    private byte[]  ReadInput(InputStream TheDataStream, int ExpectedLength) throws IOException
+    {
+        ByteArrayOutputStream   Result = new ByteArrayOutputStream(ExpectedLength);
+        byte[]                  TheBlock = new byte[8192];
+        
+        // One read call may return less than a full block, so only the count it reports is kept
+        int         Count;
+        while ((Count = TheDataStream.read(TheBlock)) != -1)
+        {
+            Result.write(TheBlock, 0, Count);
+        }
+        
+        return Result.toByteArray();
     }
     
     /**
@@ -192,7 +210,7 @@
                     // Dialogs are turned off because the script runs for a web request and not for
                     // a user at this machine.
                     HTTPErrorCode = RunScriptFromFile(TheFilePath, false, TheExchange, TheOutputStream);
-                    TheResponse = TheOutputStream.GetString().getBytes();
+                    TheResponse = TheOutputStream.GetBytes();
                 }
                 else
                 {
@@ -230,14 +248,13 @@
                         if (ContentType != null)
                         {
                             File                    TheFile = new File(TheFilePath);
-                            // The buffer is sized from the file length cast to int, and one read
-                            // call then fills it from the start.
-                            TheResponse = new byte[(int)TheFile.length()];
                             BufferedInputStream     TheInputStream = new BufferedInputStream(new FileInputStream(TheFile));
                             
                             try
                             {
-                                TheInputStream.read(TheResponse, 0, TheResponse.length);
+                                // The file length is only a size hint. The body holds the bytes
+                                // that were really read, with no padding after them.
+                                TheResponse = ReadInput(TheInputStream, (int)TheFile.length());
                             }
                             finally
                             {
@@ -290,7 +307,7 @@
                     
                     HTTPErrorCode = RunScriptFromString(TheScript, false, TheExchange, TheOutputStream);
                     
-                    TheResponse = TheOutputStream.GetString().getBytes();
+                    TheResponse = TheOutputStream.GetBytes();
                 }
             }
             else
